The ticket test covers the list, the ticket's page, its two links and the used tab in one run, so a failure early on hides everything after it. The used-tab check is also too weak: it would pass if that tab listed every ticket, checked in or not, and it can be satisfied while the pager is still showing an earlier tab. Each behaviour should be reported on its own. The tests should fail when a ticket that nobody has checked in appears under the used tab. Every existing check must stay.

The ticket test is one long method. It starts and resets `LegacyServer`, signs in, opens `MyPartyCardListActivity`, follows a row to `PartyCardDetailsActivity`, checks the intents behind two links, checks the ticket in under a second account and finally looks at the used tab. JUnit stops a test at its first failed assertion, so a broken order link, for example, means the check-in part never runs. The long test name then says little about which behaviour is wrong.

The more serious gap is in the last step. The test only asserts that the party appears under the used tab after `Goods.api("Card", "doconsume", "logid" to "1")`. Nothing asserts that it is absent without that call. If the used tab ignored the ticket's state and listed everything the account owns, the present assertion would still hold, although telling those states apart is the whole point of the tab.

There is also a weakness in how the test decides what is on screen. The `onScreen` lambda picks the child whose `left` equals `pager.scrollX`, and the assertion adds `pager.currentItem == 2`. `ViewPager` updates `currentItem` as soon as a page is selected, while a smooth scroll to that page may still be ahead. For a moment both conditions can therefore hold for the page the pager is leaving.

Some numbers show this. Take a pager 320 pixels wide that starts on its first page, with that page still attached as a child. Right after the tap, `currentItem` can be 2 while `scrollX` is still 0. The first page has `left` 0, so the present lambda returns it. That page already shows the seeded party, so the present condition is true before the used tab has come into view.

I therefore want the lookup to require that the scroll has arrived as well. `usedTab` returns null unless `currentItem` is 2 and `scrollX` is at least `2 * pager.width`, and only then does it look for the child whose `left` matches. In the example, 0 is below 640, so the answer is null. A stop at 320 is rejected too. At 640 the child with `left` 640 is returned, and that is the used tab. I use a lower bound rather than equality so that a page margin, which only pushes the third page further right, does not break the lookup.

This precision matters even more for the missing negative case. With the present lambda, a check that the party is absent could fail wrongly, because the page being left still shows it. Sharing one lookup between both cases means they agree on what the used tab is. The `currentItem` and `scrollX` conditions also belong together, so I prefer a function to a lambda repeated in two tests.

The negative case opens the list, taps 已使用 and performs no check-in. It first waits until `usedTab(pager)` is not null, so a tab that never opens is a failure and not a silent pass. After that it expects `Host.idleUntil` to come back false for the condition that the party shows there. A single immediate look would be close to worthless, since the tab may not have loaded its tickets yet. `idleUntil` presumably returns false when its wait runs out, given how its result goes straight into `assertTrue` today. The price is probably that this test spends the full wait whenever it passes.

I considered putting the negative check into the check-in test, just before the `doconsume` call. That would visit the used tab once before the check-in and change what the existing case exercises, which is a list that is open on another tab while the check-in happens. Whether the tab loads again on a second visit is a separate question, and I do not want the existing check to hang on it. Two tests keep the two situations apart.

Splitting the rest follows from the same idea. One test covers the list row and the ticket's page, with 1张入场券 and the party title. Another covers the two links, with the `infoBean` id of 1 and the `orderid` of 1. The check-in case then only needs the list itself. The link test still waits for 1张入场券 before it taps, because the ticket's page has to be loaded before its texts can be found.

All four ticket tests need the same opening, so it goes into `openTickets`: start and reset the server, sign in, open the list and wait for 1张. The reset is essential there, because the check-in changes stored state. Without it, the negative case could depend on the order in which the tests run. Waiting for 1张 also gives the negative case its meaning, since it shows that the account really has a ticket on the list before the used tab is expected to lack it. The wait still protects `row`, which fails at once when its text is not shown.

Every existing assertion survives the split. The one on the used tab becomes stricter, because it now waits for the scroll to finish. One thing still has to be checked when the tests run, namely that the pager's scroll settles under Robolectric while `idleUntil` is waiting. If it did not, the positive case would fail, and that would be useful to know, because the present condition would then have been matching the wrong page.

What the tests pin down can be stated with one faulty screen. Suppose the used tab returns every ticket of the account. Under the present lines the party shows after the check-in and the test passes. Under the new lines the checked-in case still passes, but the case without a check-in finds 上海春季葡萄酒品鉴会 under the used tab, `idleUntil` returns true and `assertFalse` fails. The name of that test then states the rule that was broken. The header comment speaks of two tests and describes the second as one sequence, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the party-order and party-ticket pages of the app against LegacyServer,
- * which each test starts and resets before it signs in, so both tests begin from the same seeded
+ * which each test starts and resets before it signs in, so all tests begin from the same seeded
  * records. The first test opens the order list, taps the row for the seeded party, and waits for
- * the order page to show a time range. The second test follows a ticket row to its detail page and
- * checks which pages its two links target. It then checks the ticket in through the API under a
- * second account and waits for the used tab of the still-open list to show the party.
+ * the order page to show a time range. The others start from the ticket list. One follows a ticket
+ * row to its detail page, and one checks which pages the two links there target. The last two check
+ * the used tab: it shows the party once the ticket is checked in through the API under a second
+ * account while the list stays open, and it stays without the party when no check-in happens.
  */
 package jobs.p2.shop
 
@@ -23,6 +24,7 @@
 import com.android.redwine.beans.WinePartyInfoBean
 import host.Host
 import jobs.p2.P2
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
         return v
     }
 
+    /** The seed user's ticket list, opened against a freshly reset server, once it shows the ticket. */
+    private fun openTickets(): MyPartyCardListActivity {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn()
+        val page = Host.start<MyPartyCardListActivity>(Intent(RuntimeEnvironment.getApplication(), MyPartyCardListActivity::class.java))
+        // "1张" is waited for before the list is handed out, because row() fails at once if the text
+        // is not yet shown.
+        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "1张"))
+        return page
+    }
+
+    /** The used tab's page in [pager] once it has scrolled on screen, or null before that. */
+    private fun usedTab(pager: ViewPager): View? {
+        // currentItem is zero-based, so 2 is the third tab, the one that a tap on 已使用 should
+        // select. It can change before the pager has scrolled there, so scrollX must also have
+        // passed the two pages in front.
+        if (pager.currentItem != 2 || pager.scrollX < 2 * pager.width) return null
+        // A ViewPager keeps neighbouring pages as children. Only the child whose left edge equals
+        // the pager's scrollX is the page actually on screen.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+    }
+
     @Test
     fun `my party orders list the seed user's sign-up with its party, and its page shows the party's time`() {
         // The server is started first and then reset, so the list loads the seeded sign-up rather
@@ -64,18 +89,20 @@
     }
 
     @Test
-    fun `my tickets list the seed user's ticket with the people it admits, the ticket's page shows them, and once checked in it shows under the used tab`() {
-        LegacyServer.ensureStarted()
-        LegacyServer.reset()
-        P2.signIn()
-        val page = Host.start<MyPartyCardListActivity>(Intent(RuntimeEnvironment.getApplication(), MyPartyCardListActivity::class.java))
-        // "1张" is waited for before the row is looked up, because row() fails at once if the text
-        // is not yet shown.
-        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "1张"))
+    fun `my tickets list the seed user's ticket with the people it admits, and the ticket's page shows them`() {
+        val page = openTickets()
         Host.tap(row(page.window.decorView, "1张"))
         val ticket = Host.start<PartyCardDetailsActivity>(Goods.next())
         assertTrue(Goods.shown(ticket), Goods.waitFor(ticket.window.decorView, "1张入场券"))
         assertTrue(Goods.shown(ticket), "上海春季葡萄酒品鉴会" in Goods.shown(ticket))
+    }
+
+    @Test
+    fun `the ticket's page links to its party and to its order`() {
+        val page = openTickets()
+        Host.tap(row(page.window.decorView, "1张"))
+        val ticket = Host.start<PartyCardDetailsActivity>(Goods.next())
+        assertTrue(Goods.shown(ticket), Goods.waitFor(ticket.window.decorView, "1张入场券"))
         // a finger on the party opens its page, on the order its detail
         Host.tap(ticket.window.decorView, "上海春季葡萄酒品鉴会")
         // The ticket page's tap is only checked through the intent it fires, which must target the
@@ -87,7 +114,11 @@
         // The order link has to carry orderid 1. With getIntExtra's default of 0, a missing extra
         // fails the check.
         assertTrue(order.component!!.className == PartyOrderDetailsActivity::class.java.name && order.getIntExtra("orderid", 0) == 1)
+    }
 
+    @Test
+    fun `a ticket checked in while the list is open shows under the used tab`() {
+        val page = openTickets()
         // the organiser checks the ticket in; the tickets' used tab lists it
         P2.signIn("13800000002")
         // The check-in runs as 13800000002 through the Card/doconsume API with logid 1. signIn()
@@ -97,11 +128,17 @@
         P2.signIn()
         Host.tap(page.window.decorView, "已使用")
         val pager = page.findViewById<ViewPager>(R.id.viewpager)
-        // A ViewPager keeps neighbouring pages as children. Only the child whose left edge equals
-        // the pager's scrollX is the page actually on screen, so only that child is searched.
-        val onScreen = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } }
-        // currentItem is zero-based, so 2 is the third tab, the one that the tap on 已使用 should
-        // select.
-        assertTrue(Goods.shown(page), Host.idleUntil { pager.currentItem == 2 && onScreen()?.let { "上海春季葡萄酒品鉴会" in Goods.shown(it) } == true })
+        assertTrue(Goods.shown(page), Host.idleUntil { usedTab(pager)?.let { "上海春季葡萄酒品鉴会" in Goods.shown(it) } == true })
+    }
+
+    @Test
+    fun `a ticket that is not checked in stays out of the used tab`() {
+        val page = openTickets()
+        Host.tap(page.window.decorView, "已使用")
+        val pager = page.findViewById<ViewPager>(R.id.viewpager)
+        assertTrue(Goods.shown(page), Host.idleUntil { usedTab(pager) != null })
+        // The party gets the same wait as in the checked-in case, so a tab that loads it late fails
+        // here too.
+        assertFalse(Goods.shown(page), Host.idleUntil { usedTab(pager)?.let { "上海春季葡萄酒品鉴会" in Goods.shown(it) } == true })
     }
 }
